The endless friends list lets callers register an item click listener, but tapping a row does nothing: the listener is stored and never called. Rows should respond to taps and tell the listener which friend was tapped. It should report the friend's place in the real friends list, not the huge, ever-growing scroll position, so that position 7 in a three-friend list reports the second friend. Tapping must stay harmless when the list is empty or no listener is set. Callers should also be able to turn a scroll position into the friend it shows.

The adapter pretends to hold Integer.MAX_VALUE rows. onBindViewHolder maps each adapter position onto the real list with position % listBeans.size(), and it returns early when the list is empty so the modulo never divides by zero. Beside that it declares an OnItemClickListener interface with onItemClick(int position), a field to hold one, and setOnItemClickListener to store it. Nothing reads that field. No row has a click handler, so a listener set today is never called. That is the gap I want to close.

First I have to decide what number the listener receives. Passing the raw adapter position would be nearly useless to a caller. The positions run into the billions, and a caller would have to know about the modulo to turn one back into a friend. The listener exists to answer "which friend was tapped", so it should get the index into the friends list, the same index onBindViewHolder uses to fill the row. I'll write that down in a short javadoc on the interface, because the parameter name alone does not say it.

The modulo would then be needed in three places: binding, click dispatch, and any caller that wants the friend for a position. I'll move it into one public getRealPosition(int) that returns -1 for an empty list. onBindViewHolder will call it and treat a negative result as the old early return, so an empty list still leaves rows as inflated. I'll also add getItem(int), which returns the FriendsBean for an adapter position, or null when there is none. This gives callers the friend without repeating the arithmetic. While binding I'll pull the bean into a local instead of calling listBeans.get(index) three times. The log text and the values passed to setText stay exactly as they are.

I'll attach the click handler in onCreateViewHolder, not onBindViewHolder. In an endless list, binds happen constantly, and creating a new listener object on every bind is wasteful. The handler is also the same for every row. It only needs the holder's current position at the moment of the tap. holder.getAdapterPosition() gives exactly that, and it returns RecyclerView.NO_POSITION while a holder is being removed or the layout is stale. I'll make the holder final so the anonymous View.OnClickListener can capture it. The row root view is what the user taps, and setOnClickListener also makes it clickable, so nothing else in the layout has to change.

The handler calls a private dispatchItemClick(int). That method reads onItemClickListener at tap time, so it works whether the listener was set before or after the rows were created, and clearing it with null simply turns clicks off. It returns quietly on a null listener, on NO_POSITION, or when getRealPosition reports -1. Only after those checks does it call onItemClick with the real index.

Take three friends as an example. Today, tapping the row at adapter position 7 does nothing. After the change, getRealPosition(7) is 7 % 3 = 1, so the listener gets onItemClick(1) and getItem(7) returns the second friend. This matches what the bound row shows, because binding goes through the same method. At the far end, position 2147483646 % 3 is 0, so the last row the adapter can reach shows the first friend and reports index 0. With an empty list, getRealPosition returns -1 for every position. The row stays unbound, the tap is swallowed, and getItem returns null instead of throwing from listBeans.get.

I considered returning 0 from getItemCount when the list is empty, so those placeholder rows never exist. That changes what the RecyclerView lays out and how any auto-scrolling around it behaves, and the task does not ask for it. I keep Integer.MAX_VALUE as it is. I also leave iv_head alone. Loading avatars is a separate concern, and the bean's fields for it are unknown to me.

Compatibility looks safe. The constructor, setOnItemClickListener and the interface keep their signatures, so an implementation elsewhere keeps compiling. InviteFriendsActivity builds the adapter with new AutoPollAdapter(this, items) and, as far as I know, never sets a listener. Its rows now carry a click handler that does nothing, so what that screen shows is unchanged. The only visible difference is that the row root becomes clickable and may show the layout's pressed state, if it defines one. The header comment describes the adapter's behaviour, so I'll add one sentence there about taps reporting the real index. The interface gains javadoc. The comment in onBindViewHolder about the divide-by-zero guard moves into getRealPosition, where the guard now lives.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported, so RecyclerView.NO_POSITION is available. getAdapterPosition exists on RecyclerView.ViewHolder in the support library this file already uses.

A test should pin down getRealPosition: 7 maps to 1 with three friends, 0 maps to 0, and an empty list gives -1. getItem should return null for an empty list. A Robolectric-style test could create a holder through onCreateViewHolder, set a recording listener, and call performClick on the item view after binding at a known position. It should check that the listener receives the modulo index, and that nothing is recorded when the listener is null or the list is empty.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that appears to scroll without end through a list of friends. getItemCount
  * reports Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back onto the real
  * list with a modulo, so the friends repeat in order. Each row is inflated from
- * item_invite_friends and shows the friend's name and coin text.
+ * item_invite_friends and shows the friend's name and coin text. Tapping a row tells the listener
+ * set with setOnItemClickListener which friend was tapped, as an index into the real list.
  */
 package com.evtavex.gamehz.adapter;
 
@@ -39,30 +40,70 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_friends, parent, false);
-        return new AutoPollAdapter.ViewHolder(view);
+        final AutoPollAdapter.ViewHolder holder = new AutoPollAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This guard keeps the modulo below from dividing by zero when the list is empty; such
-        // rows are left as inflated.
-        if (listBeans.isEmpty()) {
+        // wrap the endless position onto the real list; when the list is empty there is no
+        // friend to show and the row is left as inflated.
+        int index = getRealPosition(position);
+        if (index < 0) {
             return;
         }
-        // wrap the endless position onto the real list
-        int index = position % listBeans.size();
-        Log.e("text","--------"+listBeans.get(index).toString());
+        FriendsBean friend = listBeans.get(index);
+        Log.e("text","--------"+friend.toString());
 
         // With 3 friends, position 7 gives index 7 % 3 = 1, so this row shows the second friend.
-        holder.tv_friend_name.setText(listBeans.get(index).getName());
-        holder.tv_friend_coin.setText(listBeans.get(index).getCoin());
+        holder.tv_friend_name.setText(friend.getName());
+        holder.tv_friend_coin.setText(friend.getCoin());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 把无限列表中的位置换算成好友列表中的真实下标，列表为空时返回 -1
+     */
+    public int getRealPosition(int adapterPosition) {
+        // This guard keeps the modulo from dividing by zero when the list is empty.
+        if (listBeans.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % listBeans.size();
+    }
+
+    /**
+     * 返回无限列表中某个位置对应的好友，列表为空时返回 null
+     */
+    public FriendsBean getItem(int adapterPosition) {
+        int index = getRealPosition(adapterPosition);
+        return index < 0 ? null : listBeans.get(index);
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getRealPosition(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(index);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position 被点击的好友在真实列表中的下标，而不是无限列表中的位置
+         */
         void onItemClick(int position);
     }
 
